The scan frame is completely static: a dimmed mask and four orange corners. Nothing on screen shows that the camera is actually scanning, so users can't tell a live preview from a frozen one, and they don't know when to hold still. Most scanners show a line sweeping through the frame. We want a thin orange line that moves steadily from the top of the frame to the bottom and starts again, runs only while the view is on screen, and stays within the corner marks. Mask, corners and the frame geometry used by callers must not change.

Today onDraw does two things with the rectangle from getFrame. It dims the four areas outside the frame with maskPaint, then draws eight bars with cornerPaint, two per corner. The bars are a tenth of the side long and Math.max(4, side / 80) thick. Nothing in the view changes over time, so onDraw runs only when the layout changes. That is why the overlay gives no feedback while the decoder works. The need is plain: the frame has to show that scanning is in progress.

I want a scan line whose vertical position is a fraction of the frame's height. A ValueAnimator running from 0f to 1f provides that fraction. It repeats with ValueAnimator.INFINITE and RESTART, and a LinearInterpolator keeps the speed even. Each update stores the value in a scanProgress field and calls invalidate(), so onDraw reads scanProgress together with the same getFrame() rectangle it already uses. Storing a fraction rather than a pixel offset keeps the line correct after a resize, because getFrame recomputes the square on every call.

I also thought about driving the motion from onDraw itself, using a timestamp and postInvalidateDelayed. That works, but it needs its own timing code, and it has no clean way to stop: the view keeps scheduling frames for itself. ValueAnimator already follows the system's animation timing and the animator duration scale. It also gives one object I can start and cancel.

The animator starts in onAttachedToWindow, but only if it is not already started, because attach can happen again after a detach. It is cancelled in onDetachedFromWindow, before super is called. The view then stops invalidating itself once it leaves the window, and does not keep a frame callback running after the screen is gone. The duration goes into a constant, SCAN_DURATION_MS, set to 2000 ms. The animator is configured once in the three-argument constructor, which the other two constructors delegate to, so inflation through the binding goes through it as well.

The line gets its own paint. It uses the corners' orange with some alpha ("#CCF16C2F"), so the line reads as part of the same frame but is lighter than the corners. cornerPaint stays untouched. The line's position follows from the values onDraw already computes. Its thickness is Math.max(2, thick / 2). It travels from thick below the frame's top to thick above the frame's bottom, so it never overlaps the horizontal corner bars. It is inset by 2 * thick on the left and right, so it clearly sits inside the vertical bars. It is drawn after the corners. Since the two areas do not overlap, the order does not change what the corners look like.

For a 1080 x 1920 view, getFrame gives left 180, top 480, right 900 and bottom 1200. thick is 9, so the line is 4 px high and the travel is 720 - 18 - 4 = 698. At progress 0 the line covers y 489 to 493. At 0.5 it covers 489 + 349 = 838 to 842. At 1 it covers 1187 to 1191, exactly 9 px above the bottom at 1200. Horizontally it runs from 198 to 882. Under the present code the same view draws only the mask and the corners, and looks the same in every frame.

Very small or zero-sized views need a guard. If the view has not been measured yet, the frame is zero wide, but thick is still 4. The travel would then be 0 - 8 - 2 = -10, and the horizontal inset would turn the line's rectangle inside out. So the line is drawn only when the travel is positive and the frame is wider than twice the inset. Otherwise onDraw behaves exactly as it does now. When animations are turned off in the system settings, ValueAnimator probably jumps to its end value, and the line would then rest near the bottom of the frame. That is acceptable: nothing moves, and the line still marks the frame.

getFrame keeps its signature and its computation, and the constructors keep their signatures. The binding that constructs the view and looks it up by id is therefore unaffected. The header comment at the top of the file describes what onDraw draws, so it has to mention the scan line too. Two imports are needed: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are part of the platform the file already builds against.

A test should pin down several things. The line is drawn at rect.top + thick when scanProgress is 0, and its bottom edge ends at rect.bottom - thick when scanProgress is 1. Nothing is drawn for a zero-size view. The animator is running after attach, and is no longer running after detach. For the 1080 x 1920 case, a Robolectric or screenshot test could check the 838 offset at progress 0.5. It should also check that the corner bars and mask pixels match the current output.

@@ -1,11 +1,13 @@
 /*
- * Draws a dimmed overlay around a square scan frame and orange corner marks on the frame's edges.
+ * Draws a dimmed overlay around a square scan frame, orange corner marks on the frame's edges and
+ * a thin line that sweeps from the top of the frame to the bottom while the view is attached.
  * getFrame recomputes the square from the current view size on each call and fills one reused
  * Rect, so callers always get the same object back and its values change after a resize. onDraw
- * uses that frame for both the mask and the corners.
+ * uses that frame for the mask, the corners and the scan line.
  */
 package com.bj.rwkc.widget.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The scan frame: a square in the middle of the view with marked corners; the rest of the view is
@@ -22,6 +25,11 @@
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private static final long SCAN_DURATION_MS = 2000;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Position of the scan line, from the top (0) to the bottom (1) of the frame.
+    private float scanProgress;
 
     public FinderView(Context context) {
         this(context, null);
@@ -35,6 +43,32 @@
         super(context, attrs, defStyleAttr);
         maskPaint.setColor(Color.parseColor("#99000000"));
         cornerPaint.setColor(Color.parseColor("#F16C2F"));
+        linePaint.setColor(Color.parseColor("#CCF16C2F"));
+        scanAnimator.setDuration(SCAN_DURATION_MS);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,5 +112,16 @@
         canvas.drawRect(rect.left, rect.bottom - length, rect.left + thick, rect.bottom, cornerPaint);
         canvas.drawRect(rect.right - length, rect.bottom - thick, rect.right, rect.bottom, cornerPaint);
         canvas.drawRect(rect.right - thick, rect.bottom - length, rect.right, rect.bottom, cornerPaint);
+
+        // The scan line moves between the corner bars: from thick below the top to thick above the
+        // bottom, inset by twice the bar thickness at the sides; for side 720 it is 4 px high and
+        // travels 698 px. A frame too small for that draws no line.
+        int lineHeight = Math.max(2, thick / 2);
+        int inset = 2 * thick;
+        int travel = rect.height() - 2 * thick - lineHeight;
+        if (travel > 0 && rect.width() > 2 * inset) {
+            int lineTop = rect.top + thick + Math.round(travel * scanProgress);
+            canvas.drawRect(rect.left + inset, lineTop, rect.right - inset, lineTop + lineHeight, linePaint);
+        }
     }
 }
